CameraContants.getTimeZone knows only a fixed set of offsets and returns an empty string for everything else. A camera set to Nepal time (GMT+05:45), Myanmar time (GMT+06:30), New Zealand summer time (GMT+13:00) or GMT-12:00 therefore shows a blank time zone in the settings, as if none were configured. Every quarter-hour offset from GMT+14:00 to GMT-12:00 should get a label in the existing format. Labels already produced today must stay exactly as they are, including plain "GMT" for zero, and values outside that range or off the quarter hour should still give an empty string.

getTimeZone turns an offset in seconds into a label, with the sign inverted: a negative input is a zone ahead of GMT. Today it does so through a switch with one case per offset, twenty-nine of them, and each case assigns a literal string. time_cur starts as an empty string and is returned untouched when no case matches, so an offset nobody typed in is indistinguishable from garbage.

The gaps are real places. The switch stops at -43200 on one side and 39600 on the other, so GMT+13:00, GMT+14:00 and GMT-12:00 are missing altogether. Among the fractional offsets it has GMT+09:30, GMT+05:30, GMT+04:30, GMT+03:30 and GMT-03:30, but not GMT+05:45, GMT+06:30, GMT+10:30, GMT+12:45 or GMT-09:30. The settings time fragment puts the return value straight into a text view, so for such a camera the user sees an empty field and no hint of why.

The smallest remedy is to type in the missing cases. I decide against it because the table is the cause of the problem: it repeats by hand a result that follows from simple arithmetic, and whoever extends it has to get both the inverted sign and the seconds right on every entry. Ten more cases would mean thirty more lines and the same weakness the next time a zone is overlooked.

Every existing label has the same shape: "GMT", a sign, two digits of hours, a colon, two digits of minutes. Hours are the absolute offset divided by 3600, minutes are the remainder divided by 60, and the sign is plus for a negative input. formatNum in the same class already pads a number to two digits, so I can build the label from it without String.format and without thinking about which locale the digits are formatted in.

Zero is the one exception. Its case gives plain "GMT" with no ":00" part, and a purely arithmetic version would yield "GMT-00:00", which is ugly and different from today. I keep zero as its own branch, ahead of the computed one, so that string survives as it is.

Once labels are computed, I have to decide what counts as a valid offset, because the switch did that implicitly by listing values. Without a check, an input of 3601 would come out as "GMT-01:00", which is simply wrong, and a nonsensical value of a million seconds would produce a label with hundreds of hours. Blank is the better answer for both, and it is also what they get now.

For the range I take GMT+14:00 to GMT-12:00, the extremes in civil use. With the inverted sign that is -50400 as the lower limit and 43200 as the upper, both inclusive. The asymmetry is easy to get backwards, so the limits become named constants with a comment stating which zone each end stands for, written as -14 * 3600 and 12 * 3600 so that the hours can be read directly.

For granularity I take a quarter of an hour, 900 seconds. GMT+05:45 and GMT+12:45 need it, and no zone in present civil use needs anything finer. Accepting any whole minute would also work, but it would label values such as 60 as "GMT-00:01", which can only be a mistake. The quarter-hour rule does admit a few offsets that no country uses, such as -900, which becomes "GMT+00:15". I accept that: the label is a correct reading of the number, and excluding such values would bring the list back.

Take -20700, which is 5.75 hours. Under the present lines no case matches and the result is "". Under the new ones it lies within the limits and -20700 % 900 is 0, so the absolute value 20700 gives 5 hours and a remainder of 2700 seconds, or 45 minutes; the input is negative, so the result is "GMT+05:45". Java's remainder of a negative number can be negative, but comparing it with zero is safe for either sign.

Take 12600 as a value that works already. The present case returns "GMT-03:30". The new lines compute 3 hours and 1800 remaining seconds, which is 30 minutes, with a minus sign because the input is positive, and arrive at the same string. Each of the other listed offsets is a multiple of 900 inside the limits and follows the same pattern, so all of them keep their labels. By contrast, 45000 would be GMT-12:30; it exceeds 43200 and stays empty as it is now.

Math.abs has its well-known trap with Integer.MIN_VALUE, where the result remains negative. Here the range check runs first, so that value never reaches it. Taking the absolute value is necessary in any case, since formatNum puts its zero in front of whatever it is given and would turn -5 into "0-5". That is worth a sentence in its comment, now that a helper in the same class depends on it; its behaviour does not change, and CameraManager, which pads days and hours with it, gets the same output.

The signature, the return type and the empty string as the "no label" result all stay, so callers compile and run as before. The only difference they can notice is a label where they used to get nothing. If some other code treats the empty string as a sign of an unsupported zone, it would now take another path for these offsets; I consider that unlikely, but it should be checked with a quick search for callers.

The comments need to follow. The one above time_cur speaks of cases that do not match and names -30600 as an unlisted half-hour offset; that value now gives "GMT+08:30", so the remark would be false. The class comment says callers reach all members through the class name, which no longer holds with private limits present, so it should speak of public members. The overview at the top gets a mention of the limits too.

A test should first pin all twenty-nine present pairs as a table, since that is the compatibility promise. Then it should cover the new ground: -20700, -23400 and -46800, plus both ends, -50400 giving "GMT+14:00" and 43200 giving "GMT-12:00". Finally it should hold the rejections: one quarter hour beyond each end, -51300 and 44100, an off-step value such as 3601, and Integer.MIN_VALUE, all giving an empty string. With those in place the arithmetic, the sign and the bounds are each fixed by at least one input.

@@ -2,7 +2,8 @@
  * Defines the integer code tables for cameras: connection states, picture quality levels, alarm
  * and message kinds, parameter keys, camera kinds, 433M sensor events and commands, and
  * pan/tilt/zoom commands. Each table is a nested final class of static int constants, and the
- * outer class also offers static helpers. Nothing holds state. getTimeZone and formatNum depend
+ * outer class also offers static helpers and keeps the private limits that getTimeZone checks its
+ * offset against. Nothing holds state. getTimeZone and formatNum depend
  * only on their argument; getIMEI and getIMSI query the system TelephonyManager through the
  * Context they are given.
  */
@@ -13,12 +14,21 @@
 import android.telephony.TelephonyManager;
 
 /**
- * All members are static or nested groups, so callers reach them through the class name. The
+ * All public members are static or nested groups, so callers reach them through the class name. The
  * nested classes are inner (non-static) classes, but their int fields are compile-time constants,
  * which Java allows there and copies into each caller at compile time, so changing a value means
  * recompiling every class that uses it.
  */
 public final class CameraContants {
+
+    /**
+     * Limits for getTimeZone, in seconds and with its inverted sign: the lowest value stands for
+     * GMT+14:00 and the highest for GMT-12:00. Offsets in civil use are multiples of a quarter of
+     * an hour, which is the step.
+     */
+    private static final int TIMEZONE_MIN = -14 * 3600;
+    private static final int TIMEZONE_MAX = 12 * 3600;
+    private static final int TIMEZONE_STEP = 15 * 60;
     
     /**
      * Codes are sparse and unordered, so compare them with equality, not ranges. For example
@@ -280,103 +290,22 @@
 
     /**
      * The input is an offset in seconds whose sign is the opposite of the label. For example
-     * -28800 (8 × 3600) gives "GMT+08:00" and 12600 (3.5 × 3600) gives "GMT-03:30".
+     * -28800 (8 × 3600) gives "GMT+08:00" and 12600 (3.5 × 3600) gives "GMT-03:30". Every
+     * quarter-hour offset from GMT+14:00 to GMT-12:00 has a label.
      */
     public static String getTimeZone(int timezone) {
-        // Stays the result when no case matches, so any offset outside the listed ones returns an
-        // empty string. That includes 45000 and half-hour offsets that are not listed, such as
-        // -30600.
+        // Stays the result for an offset beyond the limits, such as 45000, or one that is not a
+        // whole number of quarter hours, such as 3601.
         String time_cur = "";
 
-        switch (timezone) {
-            case -43200:
-                time_cur = "GMT+12:00";
-                break;
-            case -39600:
-                time_cur = "GMT+11:00";
-                break;
-            case -36000:
-                time_cur = "GMT+10:00";
-                break;
-            case -34200:
-                time_cur = "GMT+09:30";
-                break;
-            case -32400:
-                time_cur = "GMT+09:00";
-                break;
-            case -28800:
-                time_cur = "GMT+08:00";
-                break;
-            case -25200:
-                time_cur = "GMT+07:00";
-                break;
-            case -21600:
-                time_cur = "GMT+06:00";
-                break;
-            case -19800:
-                time_cur = "GMT+05:30";
-                break;
-            case -18000:
-                time_cur = "GMT+05:00";
-                break;
-            case -16200:
-                time_cur = "GMT+04:30";
-                break;
-            case -14400:
-                time_cur = "GMT+04:00";
-                break;
-            case -12600:
-                time_cur = "GMT+03:30";
-                break;
-            case -10800:
-                time_cur = "GMT+03:00";
-                break;
-            case -7200:
-                time_cur = "GMT+02:00";
-                break;
-            case -3600:
-                time_cur = "GMT+01:00";
-                break;
+        if (timezone == 0) {
             // Zero maps to plain "GMT" with no ":00" suffix, unlike every other label.
-            case 0:
-                time_cur = "GMT";
-                break;
-            case 3600:
-                time_cur = "GMT-01:00";
-                break;
-            case 7200:
-                time_cur = "GMT-02:00";
-                break;
-            case 10800:
-                time_cur = "GMT-03:00";
-                break;
-            case 12600:
-                time_cur = "GMT-03:30";
-                break;
-            case 14400:
-                time_cur = "GMT-04:00";
-                break;
-            case 18000:
-                time_cur = "GMT-05:00";
-                break;
-            case 21600:
-                time_cur = "GMT-06:00";
-                break;
-            case 25200:
-                time_cur = "GMT-07:00";
-                break;
-            case 28800:
-                time_cur = "GMT-08:00";
-                break;
-            case 32400:
-                time_cur = "GMT-09:00";
-                break;
-            case 36000:
-                time_cur = "GMT-10:00";
-                break;
-            case 39600:
-                time_cur = "GMT-11:00";
-                break;
+            time_cur = "GMT";
+        } else if (timezone >= TIMEZONE_MIN && timezone <= TIMEZONE_MAX
+                && timezone % TIMEZONE_STEP == 0) {
+            int seconds = Math.abs(timezone);
+            time_cur = "GMT" + (timezone < 0 ? "+" : "-")
+                    + formatNum(seconds / 3600) + ":" + formatNum(seconds % 3600 / 60);
         }
 
         return time_cur;
@@ -384,7 +313,8 @@
 
     /**
      * Adds a leading zero only when num is 9 or less. So 7 gives "07", 0 gives "00" and 12 stays
-     * "12", while values of 100 or more come back with three or more digits.
+     * "12", while values of 100 or more come back with three or more digits. The zero goes in
+     * front of a minus sign, so -5 gives "0-5"; getTimeZone passes absolute values for that reason.
      */
     public static String formatNum(int num) {
         return (num > 9 ? "" + num : "0" + num);
